The two JSON converters for API tokens each build the creation timestamp, expiry date, username and remaining-lifetime fields with their own copy of the same code. The file's header promises that both shapes emit the same timestamp and expiry fields, but nothing enforces it. A later fix to the date pattern or the expiry rule could reach one REST version and not the other. I want those shared fields written in one place for both response shapes, while each shape keeps its own description and identity keys. Every response must stay byte-for-byte what clients get today.

Today apiTokenObjectToJsonV1 and apiTokenObjectToJson are two near-identical methods. Each creates a JSONObject and puts id. Each then calls ApiTokenUtil.Time.calculateTimeUntilExpiry. Each writes createdAtMillis, a createdAt string formatted with a freshly built SimpleDateFormat using the literal pattern "yyyy-MM-dd'T'HH:mm:ss", and expiresAt from getExpiryDateTime. Each writes username. Finally each adds timeUntilExpiryMillis and timeUntilExpiryDays only when the remaining time is zero or more. They differ in only two ways. The v1 shape puts the token name under description and optionally adds userKey. The latest shape puts getDescription under description and adds tokenName.

The shared part is the larger part of each method, and it exists twice. Even the comments are uneven. The note about the per-call SimpleDateFormat and the default time zone sits only in the v1 method. So does the warning that a negative remaining time drops both lifetime keys. The latest method carries neither, although it behaves the same. The file header states that the two converters emit the same timestamp and expiry fields, but that is only true because two copies happen to match.

The v1 endpoints for admins and users map tokens through apiTokenObjectToJsonV1 with the profile's user key. The latest endpoints use apiTokenObjectToJson by method reference. Both public signatures therefore have to stay exactly as they are, and the JSON they return must not change.

My plan is to move the common fields into two private static helpers. putCreatedAndExpiry writes createdAtMillis, createdAt, expiresAt and username. putTimeUntilExpiry computes the remaining time and writes the two lifetime keys under the existing >= 0 condition. The date pattern becomes a private constant, CREATED_AT_PATTERN, so the format is spelled once. Each public method keeps its own id and description handling and calls the helpers around its shape-specific keys.

I split the shared code into two helpers, not one, because of where userKey sits. In the v1 method, userKey is written after username and before the lifetime keys. A single helper that wrote everything would force userKey to the end. org.json's JSONObject is probably backed by a hash map, so insertion order would most likely not show in the output. Still, keeping the exact sequence of puts costs nothing and leaves no room for doubt. With two helpers, v1 runs id, description, timestamps and username, then userKey, then lifetime, which is the same order as now. The latest shape simply calls the two helpers back to back after tokenName.

I considered a single private builder taking a flag for the shape. I dropped it because the differences are not a switch between two values of one field. One shape adds an optional identity key, and the other splits name and description into two keys. A flag would push that branching into the shared code and make it harder to read. Layering the specific keys in each public method keeps each shape visible where it is defined.

I also considered a shared static SimpleDateFormat to go with the constant. It is not thread-safe, though, and the existing comment explicitly values building one per call. The helper keeps new SimpleDateFormat(CREATED_AT_PATTERN) per call, and that comment moves into the helper, where it now covers both shapes. The JVM default time zone and the missing zone suffix stay, because clients parse that string.

One small shift is timing. calculateTimeUntilExpiry now runs after the timestamps are written rather than before them. Probably it reads the current clock. If so, the reading happens a few microseconds later, which cannot matter for a value reported in milliseconds and days. The >= 0 boundary is unchanged, so a token whose remaining time is exactly zero still gets both keys, and one at -1 gets neither.

For an example, take a token with id 7, token name "ci", description "build bot", username "alice" and createdAt 1700000000000, passed to the v1 converter with a null user key. Today it yields id 7, description "ci" and createdAtMillis 1700000000000. createdAt is "2023-11-14T22:13:20" on a JVM running in UTC. It also yields expiresAt from getExpiryDateTime and username "alice", no userKey key, and the lifetime keys only if the token has not expired. After the change, the output is the same key for key, since every value comes from the same calls with the same pattern. Passed to the latest converter, the same token still yields description "build bot" and tokenName "ci" alongside those same shared fields.

A second example is an expired token whose remaining time comes back as -5000. In both shapes today, the lifetime keys are absent. After the change they are still absent, because putTimeUntilExpiry applies the same condition for both callers.

Besides the two methods, several comments need to follow the code. The v1 comment about the dropped lifetime keys moves into the helper's Javadoc. The header line about shared timestamp and expiry fields can now say those fields are written by shared helpers. The two method Javadocs name which description and identity keys each shape adds, so a reader sees the split without opening both bodies. extractApiToken is untouched, and so are its callers in the refresh endpoints.

A test should build an entity and check both converters. Both should agree on createdAtMillis, createdAt, expiresAt, username and the lifetime keys. v1 should put the token name under description, write userKey only for a non-null key, and leave out tokenName. The latest shape should carry description and tokenName separately and have no userKey. One case should use an expired token to confirm both lifetime keys are missing, and one should use a remaining time of zero to confirm they appear.

@@ -1,8 +1,9 @@
 /*
  * Turns stored API token entities into JSON objects for REST responses and pulls an API token out
  * of an incoming request. extractApiToken reads the token from a JSON body field and falls back to
- * the Basic Authentication header. The two converters emit the same timestamp and expiry fields
- * but differ in the description and identity keys they include.
+ * the Basic Authentication header. The two converters emit the same timestamp and expiry fields,
+ * written by shared helpers so the shapes cannot drift apart, but differ in the description and
+ * identity keys they include.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens;
 
@@ -23,6 +24,11 @@
 public class Util {
 
     /**
+     * Pattern of the human-readable createdAt field shared by both response shapes.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Check if the API Token is provided either in the JSON body or as username/password
      * in the Basic Authentication header (username/password authentication).
      */
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Convert an apiTokenObject to a JSON object, including the user key if one is given.
+     * Convert an apiTokenObject to a JSON object in the v1 shape, including the user key if one
+     * is given.
      */
     public static JSONObject apiTokenObjectToJsonV1(final ApiTokenEntity apiToken, UserKey userKey) {
         final JSONObject apiTokenObj = new JSONObject();
@@ -48,35 +55,21 @@
         // sends getDescription and tokenName as separate keys.
         apiTokenObj.put("description", apiToken.getTokenName());
 
-        long timeUntilExpiry = ApiTokenUtil.Time.calculateTimeUntilExpiry(apiToken);
-
-        apiTokenObj.put("createdAtMillis", apiToken.getCreatedAt());
-
-        // A new SimpleDateFormat on each call means no formatter is shared between threads; the
-        // text uses the JVM default time zone and has no zone suffix.
-        apiTokenObj.put("createdAt", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(apiToken.getCreatedAt())));
-        apiTokenObj.put("expiresAt", ApiTokenUtil.Time.getExpiryDateTime(apiToken.getCreatedAt(), apiToken.getValidFor()));
-
-        apiTokenObj.put("username", apiToken.getUsername());
+        putCreatedAndExpiry(apiTokenObj, apiToken);
         // userKey is written only when a non-null key is passed; otherwise the key is absent
         // rather than null.
         Option.of(userKey)
                 .map(UserKey::getStringValue)
                 .peek(userKeyString -> apiTokenObj.put("userKey", userKeyString));
 
-
-        // A negative remaining time leaves out both timeUntilExpiry fields, so clients must handle
-        // their absence.
-        if (timeUntilExpiry >= 0) {
-            apiTokenObj.put("timeUntilExpiryMillis", timeUntilExpiry);
-            apiTokenObj.put("timeUntilExpiryDays", ApiTokenUtil.Time.convertMillisToDays(timeUntilExpiry));
-        }
+        putTimeUntilExpiry(apiTokenObj, apiToken);
 
         return apiTokenObj;
     }
 
     /**
-     * Convert an apiTokenObject to a JSON object
+     * Convert an apiTokenObject to a JSON object in the current shape, with the description and
+     * the token name as separate keys.
      */
     public static JSONObject apiTokenObjectToJson(final ApiTokenEntity apiToken) {
         final JSONObject apiTokenObj = new JSONObject();
@@ -85,20 +78,37 @@
         apiTokenObj.put("description", apiToken.getDescription());
         apiTokenObj.put("tokenName", apiToken.getTokenName());
 
-        long timeUntilExpiry = ApiTokenUtil.Time.calculateTimeUntilExpiry(apiToken);
+        putCreatedAndExpiry(apiTokenObj, apiToken);
+        putTimeUntilExpiry(apiTokenObj, apiToken);
 
+        return apiTokenObj;
+    }
+
+    /**
+     * Write the creation and expiry timestamps and the owning username, which both response
+     * shapes share.
+     */
+    private static void putCreatedAndExpiry(final JSONObject apiTokenObj, final ApiTokenEntity apiToken) {
         apiTokenObj.put("createdAtMillis", apiToken.getCreatedAt());
 
-        apiTokenObj.put("createdAt", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(apiToken.getCreatedAt())));
+        // A new SimpleDateFormat on each call means no formatter is shared between threads; the
+        // text uses the JVM default time zone and has no zone suffix.
+        apiTokenObj.put("createdAt", new SimpleDateFormat(CREATED_AT_PATTERN).format(new Date(apiToken.getCreatedAt())));
         apiTokenObj.put("expiresAt", ApiTokenUtil.Time.getExpiryDateTime(apiToken.getCreatedAt(), apiToken.getValidFor()));
 
         apiTokenObj.put("username", apiToken.getUsername());
+    }
+
+    /**
+     * Write the remaining lifetime of the token. A negative remaining time leaves out both
+     * timeUntilExpiry fields, so clients must handle their absence.
+     */
+    private static void putTimeUntilExpiry(final JSONObject apiTokenObj, final ApiTokenEntity apiToken) {
+        long timeUntilExpiry = ApiTokenUtil.Time.calculateTimeUntilExpiry(apiToken);
 
         if (timeUntilExpiry >= 0) {
             apiTokenObj.put("timeUntilExpiryMillis", timeUntilExpiry);
             apiTokenObj.put("timeUntilExpiryDays", ApiTokenUtil.Time.convertMillisToDays(timeUntilExpiry));
         }
-
-        return apiTokenObj;
     }
 }
